The registration screen's test leaves several behaviours of the send button unchecked. A send rejected for a bad phone number is never shown to leave the button enabled. The countdown is only sampled at 1 and 60 seconds, so ending a second early would go unnoticed. Nothing checks that the button can be used again once the countdown ends, that a code from a second send is accepted, or that a number refuses new codes once it has registered. The test should cover these so that regressions in the resend flow fail here.

The test class has two cases. `registerChecksItsFields` fills the form with bad values and reads the toast that each click produces. `registerWithTheIssuedCode` clicks `mSend`, waits for "60秒", and drives the main looper's clock. It then registers, first with a wrong code and then with the one `server.lastCode(phone)` returns. Most of the send button's life is covered only at one or two points.

The first gap is in the validation case. When `mSend` reports "请输入手机号" or "请输入正确的手机号码", nothing checks the button state afterwards. The only check that the button stays enabled comes after the "该手机号已注册" reply. Suppose the screen disabled the button before validating and then returned early. A blank or malformed number would then lock the user out of sending until the screen is rebuilt, and the test would still pass. I add `assertTrue(a.findViewById(R.id.mSend).isEnabled())` right after both failing send clicks. These are pure additions next to assertions that already exist, and no expected toast changes.

The second gap is the countdown's end. The current code idles 1 second and expects "59秒", then idles 59 more and expects "发送验证码" with the button enabled. A countdown that reached the label after 58 or 59 seconds would pass the same way, because nothing samples the clock between those points. I split the 59 seconds into 58 plus 1. At 59 seconds elapsed the text must read "1秒" with the button still disabled, and one second later the label returns and the button is enabled again. The text follows from the existing samples: one second takes it from 60 to 59, so each second lowers the number by one. The existing assertion already says the label is back at 60 seconds. For the same start, the old lines check 60秒, 59秒 and then the label. The new lines check 60秒, 59秒, 1秒 and then the label, which pins both ends of the countdown.

The resend flow needs the same click-and-wait and the same full countdown, so I move both into two static helpers placed after `click`. `startCountdown` performs the click, asserts that the button is disabled at once, and waits for "60秒". `finishCountdown` runs the clock through the sampled points above. The wait cannot be dropped in favour of reading the text immediately. The existing comment explains that the countdown text appears only after the send goes through, so the helper keeps the `await` and that comment stays with its call.

The helpers are static like `fill` and `click`. `startCountdown` calls `await` the same way `click` already does from a static context, so `await` is probably a static method on `AppTest`. `shadowOf`, `Looper` and `Duration` are already imported, so no imports change.

Moving these steps into helpers drops no assertion. Every check the old countdown block made is still made inside `startCountdown` and `finishCountdown`, in the same order. The only new check there is the "1秒" sample and the disabled state that goes with it. I also reword the comment above the calls in `registerWithTheIssuedCode`, because it no longer describes a fixed 59-second step.

At the end of `registerWithTheIssuedCode`, the number has just been registered. A fresh `RegActivity` filled with that number should now reply "该手机号已注册" to a send and leave its button enabled. That is the same toast and the same button rule the validation case already relies on for "13800000001". It is stronger evidence, though, because it uses a number this test registered itself and does not depend on seed data. I use a separate activity because `a` is finishing at that point. Reusing it would mean checking a closing screen, which says little about what a user sees. The case needs no new `throws` clause for this, and it already declares `throws Exception`.

Next comes a new case for resending. It uses a new phone number, "13910000013", so that it does not collide with "13910000012", which the other case registers. It also uses its own password. The case fills the form, starts the countdown and runs it out. It then starts a second countdown on the same screen, which must again show "60秒" with the button disabled. This shows that the button works after it is re-enabled and is not stuck in a finished state. The case then registers with `server.lastCode(phone)`, read after the second send, while that countdown is still running. It expects "注册成功", `a.isFinishing()` to be true, and a token from `loggedIn` with the new password. A running countdown is a plausible place for a bug that blocks submission, so I deliberately do not run the second countdown out.

I considered also asserting that the code from the first send stops working after the second send. I have no evidence of the server's rule on this. It could reissue the same code, or it could keep old codes valid, and a test built on a guess would be fragile. `lastCode` returning the latest issued code is the one behaviour the existing case already relies on, so the new case builds on only that.

I also considered clicking `mSend` while the countdown runs to check that it is ignored. On Android, though, `performClick` calls the listener even on a disabled view. The result would then depend on whether the listener checks the state itself, which the existing lines do not show. So I leave that out and rely on the disabled state, which is what a real touch respects.

There are some edge cases to keep in mind. `finishCountdown` assumes the countdown has just started at "60秒", which is why every call comes right after `startCountdown`. The resend case leaves a countdown pending on a finishing activity. The looper is not idled further, so nothing should fire against a destroyed view. Each `click` still resets `ShadowToast` first, so the toast read on the fresh screen comes from its own send and not from the earlier "注册成功".

Finally, the header comment lists what the class exercises. I extend it to name the resend after the countdown and the refusal of a number that has already registered, so that the description still matches the cases the class holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegActivity's registration form. It checks the validation toasts in the order the
  * buttons check their fields, the send-code countdown driven by the main looper's virtual clock,
- * and registering with the code the server issued. Each step is a click followed by reading the
+ * resending once that countdown has ended, registering with the code the server issued, and that a
+ * number refuses new codes once it has registered. Each step is a click followed by reading the
  * toast that click produced.
  */
 package com.xw.kanapp.ui.reg;
@@ -47,17 +48,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the send button and waits until its countdown shows the full sixty seconds. */
+    private static void startCountdown(TextView send) {
+        // The button is disabled as soon as it is clicked. The countdown text appears only once
+        // the send goes through, hence the wait.
+        send.performClick();
+        assertFalse(send.isEnabled());
+        await(() -> "60秒".equals(send.getText().toString()));
+    }
+
+    /**
+     * Runs a countdown that has just started to its end. It samples the last second as well, so a
+     * countdown that ends a second early or late fails.
+     */
+    private static void finishCountdown(TextView send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     @Test
     public void registerChecksItsFields() {
         RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
         // A single space must count as an empty phone number for both buttons.
         fill(a, " ", "", "", "");
         assertEquals("请输入手机号", click(a, R.id.mSend));
+        // A send rejected before it reaches the server starts no countdown either.
+        assertTrue(a.findViewById(R.id.mSend).isEnabled());
         assertEquals("请输入手机号", click(a, R.id.mSubmit));
         // Ten digits, one short of a valid number, must be rejected as malformed by both the send
         // and the submit button.
         fill(a, "1391000001", "", "", "");
         assertEquals("请输入正确的手机号码", click(a, R.id.mSend));
+        assertTrue(a.findViewById(R.id.mSend).isEnabled());
         assertEquals("请输入正确的手机号码", click(a, R.id.mSubmit));
         // Each later fill fixes the field that failed before and breaks the next one. The expected
         // toasts therefore pin the check order: phone, password, length, repeat, match, code.
@@ -85,19 +114,10 @@
         RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
         TextView send = a.findViewById(R.id.mSend);
         fill(a, phone, "secret1", "secret1", "");
-        // The button is disabled as soon as it is clicked. The countdown text appears only once
-        // the send goes through, hence the wait.
-        send.performClick();
-        assertFalse(send.isEnabled());
-        await(() -> "60秒".equals(send.getText().toString()));
-        // Advancing the main looper's clock drives the countdown. One second takes it from 60 to
-        // 59, and 59 more seconds restore the send label and re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒", send.getText().toString());
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        startCountdown(send);
+        // Advancing the main looper's clock drives the countdown. Sixty seconds in all restore the
+        // send label and re-enable the button.
+        finishCountdown(send);
 
         // Picks a code that surely differs from the issued one: "000001" if the issued code
         // happens to be "000000", otherwise "000000".
@@ -110,5 +130,28 @@
         assertTrue(a.isFinishing());
         // Logging in with the new password shows that the account was created with it.
         assertNotNull(loggedIn(phone, "secret1").getToken());
+        // The number now belongs to an account, so a fresh screen must refuse to send it a code
+        // and leave its send button enabled.
+        RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+        fill(again, phone, "", "", "");
+        assertEquals("该手机号已注册", click(again, R.id.mSend));
+        assertTrue(again.findViewById(R.id.mSend).isEnabled());
+    }
+
+    @Test
+    public void resendAfterTheCountdownIssuesAUsableCode() throws Exception {
+        String phone = "13910000013";
+        RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+        TextView send = a.findViewById(R.id.mSend);
+        fill(a, phone, "secret2", "secret2", "");
+        startCountdown(send);
+        finishCountdown(send);
+        // Once re-enabled, the button must start a full new countdown for the same number.
+        startCountdown(send);
+        // The code from the second send must be accepted while its countdown is still running.
+        fill(a, phone, "secret2", "secret2", server.lastCode(phone));
+        assertEquals("注册成功", click(a, R.id.mSubmit));
+        assertTrue(a.isFinishing());
+        assertNotNull(loggedIn(phone, "secret2").getToken());
     }
 }
